When several photos are picked for an order review, only the first one is uploaded and attached. The picker sends every chosen image back to the review screen, but the rest are quietly dropped. The user believes all their pictures are part of the review, yet the submitted review carries just one. Every photo from a single pick should be uploaded and shown in the photo strip, so that all of them go out with the review. The upload steps and the way each photo is stored for submission should stay the same.

The review screen opens the shared image picker with messageType 103 and waits for an EventMessage of that type. When the event arrives, MessageEventBus reads the data list and checks that it is not empty. It then takes only the map at index 0, reads its "image0" path and runs the two-step upload for that one path. The first step fetches uploadConfigUrl. The second step calls uploadImageFile with the returned token and adds the resulting URL to pictureSelectorView. The comment inside the handler says this outright: further images in the event are ignored.

That is the bug. The event carries a list, and the picker probably lets the user select several images at once. The screen honours only the first entry. If a user picks three photos, two are thrown away, and nothing tells them so. getPicData later joins whatever pictureSelectorView holds, so the submitted commentPic lists one URL where the user expected three. The screen's own header comment says each photo is uploaded, so the code does not do what the screen means to do.

My fix moves the two-step upload for a single path into a private helper that takes the path. MessageEventBus then loops over the whole data list and calls the helper once for every entry's "image0" value. The helper's body keeps the existing callback exactly. It fetches the upload config, posts buildProgressDialog to the UI thread, calls uploadImageFile with the token, wraps fileUrl in a one-entry list under "image0" and hands that list to pictureSelectorView.addPhoto. The lambdas capture the path parameter, which is effectively final, so they still compile as before.

I also considered fetching the upload config once and reusing one token for all the photos. That would save requests. But I don't know whether the token from uploadConfigUrl can be used for more than one file or lasts long enough for a batch. Today every upload gets a fresh token, and one config request per photo keeps that guarantee. Another option is to collect all the URLs and call addPhoto once with a multi-entry list. addPhoto already takes a list, so that would work. But ResultCallback only reports success, so if one upload failed the batch would never finish and no photo would appear. Adding each URL as soon as its own upload returns keeps one failure from hiding the successful photos.

The order of photos in the strip now follows the order in which the uploads finish, not the order they were picked. The requests run side by side, so a small second image may land before a large first one. getPicData joins the strip in its own order, so commentPic follows completion order too. I don't think a review needs a fixed photo order, and making it fixed would need the batch approach I just rejected.

buildProgressDialog now runs once per photo instead of once per event. Whether repeated calls reuse one dialog or stack several depends on BaseActivity. It probably reuses or replaces a single dialog, since SubmitData and the upload path already call it independently of each other, but that still has to be checked. If uploadImageFile dismisses the dialog when it finishes, the dialog may disappear before the last upload ends. That is only cosmetic and leaves the photos unaffected.

For the edge cases: an empty data list now simply runs the loop zero times. That matches the old size check, which did nothing in that case. An entry without an "image0" value would throw on toString, just as index 0 did before. The picker is the same one that feeds index 0 today, so I keep that behaviour and don't invent a new skipping rule. Any limit on how many photos pictureSelectorView accepts stays with addPhoto, as it does now for repeated single picks.

A few things outside the handler change with this. The header comment already says each photo is uploaded, but it speaks of "an upload config request" and "the returned URL" in the singular. I will reword it to say that every photo in the event gets its own config request and each URL is added. The comment in initData next to the messageType extra should say that every chosen photo comes back and is uploaded. The handler's comment about ignoring further images becomes false and is replaced. The old note on "image0" matching getPicData moves into the helper's doc comment. Nothing that other code relies on changes. The event type, the extra name, the "image0" key, the submit body and ReplacementRecordAdapter's way of opening this screen all stay as they are.

Here are two examples. Suppose the event holds two maps with image0 values p1 and p2. Today only p1 is uploaded, the strip ends up holding u1, and getPicData returns "u1". After the fix both paths go through the config-and-upload steps, the strip holds u1 and u2 in whatever order they finish, and getPicData returns "u1,u2" or "u2,u1". With a single map holding p1, the old and new code do exactly the same thing: one config request, one upload, one entry.

A test should send an EventMessage of type 103 with a data list of several image maps. It should check that sendGetHttpServer with uploadConfigUrl and uploadImageFile are each called once per map, with the matching path. It should also check that addPhoto is called once per returned URL, so that getPicData ends up holding every URL. A second case should send an empty list and confirm that no upload request is made. A third should send a single map and confirm that the behaviour matches today's.

@@ -2,8 +2,9 @@
  * Lets the user review the order passed in as a SerializableMap extra. initView shows the order's
  * time, product name, points and picture; initData loads the selectable comment tags and wires up
  * the photo picker and the character counter. Photos arrive as an EventBus event of type 103, the
- * value passed as messageType to UploadImagesActivity. Each photo is uploaded after an upload
- * config request, and the returned URL is added to pictureSelectorView. Submitting sends the text,
+ * value passed as messageType to UploadImagesActivity. Every photo in the event is uploaded after
+ * its own upload config request, and each returned URL is added to pictureSelectorView. Submitting
+ * sends the text,
  * selected tag labels, photo URLs and orderId, then posts event 104 and finishes.
  */
 package com.renreren.application.activity.integral;
@@ -170,6 +171,32 @@
         return sb.toString();
     }
     /**
+     * Uploads one picked photo in two steps. First uploadConfigUrl is fetched, and its result is
+     * passed to uploadImageFile as the token. The progress dialog is posted to the UI thread so it
+     * is built there whatever thread delivers the token. The returned URL is added to
+     * pictureSelectorView under "image0", the key getPicData reads back when the review is
+     * submitted.
+     */
+    private void uploadPhoto(String path){
+        ApiClient.ResultCallback listener = (token) -> {
+            baseContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    baseContext.buildProgressDialog();
+                }
+            });
+            ApiClient.ResultCallback listener1 = (fileUrl) -> {
+                ArrayList<HashMap> arrayList2 = new ArrayList<>();
+                HashMap hashMap = new HashMap();
+                hashMap.put("image0",fileUrl);
+                arrayList2.add(hashMap);
+                pictureSelectorView.addPhoto(arrayList2);
+            };
+            baseContext.uploadImageFile(path,token,listener1);
+        };
+        baseContext.sendGetHttpServer(ApiClient.uploadConfigUrl,listener);
+    }
+    /**
      * Maps the flow layout's selected positions back to labels in mapList, in the set's iteration
      * order. With positions {0,2} and labels A, B, C the result is "A,C"; no selection gives "".
      */
@@ -210,35 +237,13 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)//订阅方法在主线程执行
     public void MessageEventBus(EventMessage messageEventBus) {
-        // Only event type 103 is handled, and only the first image of its list is uploaded; any
-        // further images in the event are ignored.
+        // Only event type 103 is handled. Every image in its list is uploaded on its own, so a
+        // multi-photo pick attaches all of them, each added as soon as its upload returns.
         if (messageEventBus.getType() == 103){
             //选择的照片
             ArrayList arrayList = messageEventBus.getDataList();
-            if (arrayList.size()>0){
-                String path = ((HashMap)arrayList.get(0)).get("image0").toString();
-                // The upload is two-step. First uploadConfigUrl is fetched, and its result is
-                // passed to uploadImageFile as the token. The progress dialog is posted to the UI
-                // thread so it is built there whatever thread delivers the token.
-                ApiClient.ResultCallback listener = (token) -> {
-                    baseContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            baseContext.buildProgressDialog();
-                        }
-                    });
-                    ApiClient.ResultCallback listener1 = (fileUrl) -> {
-                        ArrayList<HashMap> arrayList2 = new ArrayList<>();
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("image0",fileUrl);
-                        arrayList2.add(hashMap);
-                        // The "image0" key matches what getPicData reads back when the review is
-                        // submitted.
-                        pictureSelectorView.addPhoto(arrayList2);
-                    };
-                    baseContext.uploadImageFile(path,token,listener1);
-                };
-                baseContext.sendGetHttpServer(ApiClient.uploadConfigUrl,listener);
+            for (int i = 0; i < arrayList.size(); i++) {
+                uploadPhoto(((HashMap)arrayList.get(i)).get("image0").toString());
             }
         }
     }
@@ -252,8 +257,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(baseContext,UploadImagesActivity.class);
-                // 103 is the event type that MessageEventBus waits for, so the chosen photos come
-                // back to this screen.
+                // 103 is the event type that MessageEventBus waits for, so every chosen photo comes
+                // back to this screen and is uploaded.
                 intent.putExtra("messageType",103);
                 startActivity(intent);
             }
